A scope for a profile must have an id whose account part reads like "teacher@42". If the account part has no '@', building the profile binding fails with a bare StringIndexOutOfBoundsException. That message says nothing about which scope id was wrong. An empty profile type or profile id, as in "@42", is not reported as such either.

Code that opens profile scopes also has no way to check or split such an id the same way the binding does.

Wanted:
- A public way to split a profile scope id into profile type and profile id, with the same rules the binding uses.
- Clear IllegalArgumentException messages that name the offending scope id.

Kind 17 is the scoped definition that builds a ProfileRepositoryBinding from the scope's own id. Today it runs these steps inline:
- It checks scopeId with Checks.checkParam.
- It takes the part after ':' with SystemInfo.substringAfter, falling back to the whole id.
- It finds the first '@' with SystemInfo.indexOf(accountScopeId, '@', 0, 6), then cuts the string at that index with substring.
- It builds a ProfileId from the type and throws it away.
- It validates the id with Identifiers.validate, looks up the school database and UidConverter, and builds the binding from a ProfileId made of the id part.

The existing comment admits the weak spot: when the returned index is negative, String.substring throws StringIndexOutOfBoundsException. That exception's message is about begin and end offsets. It never mentions the scope id, so whoever opened a scope with a badly formed name has to work backwards from the offsets.

The second gap is that this parsing only exists inside one switch branch. The module code that opens profile scopes, and any code that wants to know which profile a scope stands for, has no shared entry point. It would have to copy the substringAfter and indexOf steps and hope they stay in step with the binding. Since the scope id format is fixed by this definition, the factory is the natural owner of the rule.

I want a public static method on DefinitionFactory, splitProfileScopeId, that takes a scope id and returns a two-element array: profile type first, profile id second. It keeps every step the branch performs today, in the same order and through the same calls: Checks.checkParam on "scopeId", SystemInfo.substringAfter with ":" and the id as fallback, SystemInfo.indexOf with the same arguments, and the two substring calls each followed by Checks.checkExpression. Kind 17 then calls the helper and uses its results. That way the branch and any outside caller cannot disagree about how an id is read.

A static method is better than a small value class here because it adds nothing new to the program. Apart from isEmpty and the IllegalArgumentException it throws, it uses only calls the file already makes, and it keeps the kind 17 branch short. A two-element array is a little bare, but the doc comment states the order, and the branch reads the two slots right away.

I do not want a new helper on SystemInfo or a change to the scope id format, since saved scopes and other modules may already depend on that format.

The new checks throw IllegalArgumentException in two cases, and both messages end with the full scope id:
- The index of '@' is negative. Previously substring(0, -1) threw.
- The profile type or the profile id is empty.

The empty checks are deliberate. "@42" used to hand an empty string to new ProfileId, and "teacher@" used to hand an empty id to Identifiers.validate. I cannot be sure either of those calls rejects an empty value, and a binding for a profile with no type or no id is never meaningful. These cases get separate messages, so the reader knows which half is missing.

Some behaviour stays the same:
- Only the first '@' splits the id, so "teacher@a@b" still gives type "teacher" and id "a@b".
- A scope id without ':' still uses the whole id as the account part.
- Kind 28 still reads scope.id directly, and the scopeId local declared in case 17 remains for it to reuse.

Two examples show the difference. A scope id "profile:teacher@42" gives type "teacher" and id "42" under both the present and the new lines, and the binding gets new ProfileId("42") as before. A scope id "profile:teacher" today gives accountScopeId "teacher", an index of -1, and a StringIndexOutOfBoundsException from substring. Under the new lines it gives an IllegalArgumentException saying that "profile:teacher" has no '@' between profile type and profile id.

The order of work inside kind 17 stays as close as possible:
- The branch still constructs and discards new ProfileId on the type before validating the id.
- It still calls Identifiers.validate before any scope.get.
- It still builds the binding from uidConverter, schoolDb and the ProfileId of the id part.

The comments in that branch describe the parsing that now lives in the helper. I rewrite them to point at the helper and keep the "teacher@42" example. The class header comment gains a sentence saying that kind 17 parses the id with the public helper and rejects malformed ids. The old remark about StringIndexOutOfBoundsException would otherwise be false.

A test should pin down several things:
- Normal ids split correctly, with and without a ':' prefix.
- Only the first '@' splits, so a later '@' stays in the id.
- "profile:teacher", "profile:@42" and "profile:teacher@" each throw IllegalArgumentException, and the message contains the scope id.
- Invoking kind 17 on a scope named with a missing '@' surfaces that same IllegalArgumentException instead of StringIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * an object already held by the scope under another type. Dependencies are fetched with scope.get
  * and a TypeToken from Types.of, so each one, such as HttpClient, Clock or RespectSchoolDatabase,
  * must be resolvable in the scope before the kind that needs it runs. Branches for kinds 17 and 28
- * also read the scope's id.
+ * also read the scope's id. Kind 17 splits it with the public splitProfileScopeId helper, which
+ * other code can call to check a profile scope id the same way, and which rejects malformed ids
+ * with an IllegalArgumentException naming the scope id.
  */
 package app.di;
 
@@ -116,6 +118,34 @@
      */
     public DefinitionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Splits a profile scope id the way kind 17 reads it. The account part is the text after the
+     * first ':', or the whole id when there is none, and it is split at its first '@'. Returns a
+     * two-element array holding the profile type and then the profile id; any later '@' stays in
+     * the id. Throws IllegalArgumentException naming the scope id when the account part has no
+     * '@', or when the profile type or profile id is empty.
+     */
+    public static String[] splitProfileScopeId(String scopeId) {
+        Checks.checkParam("scopeId", scopeId);
+        String accountScopeId = SystemInfo.substringAfter(scopeId, ":", scopeId);
+        int endProfileType = SystemInfo.indexOf(accountScopeId, '@', 0, 6);
+        if (endProfileType < 0) {
+            throw new IllegalArgumentException(
+                    "Profile scope id has no '@' between profile type and profile id: " + scopeId);
+        }
+        String profileType = accountScopeId.substring(0, endProfileType);
+        Checks.checkExpression("substring(...)", profileType);
+        String profileId = accountScopeId.substring(endProfileType + 1);
+        Checks.checkExpression("substring(...)", profileId);
+        if (profileType.isEmpty()) {
+            throw new IllegalArgumentException("Profile scope id has an empty profile type: " + scopeId);
+        }
+        if (profileId.isEmpty()) {
+            throw new IllegalArgumentException("Profile scope id has an empty profile id: " + scopeId);
+        }
+        return new String[] { profileType, profileId };
     }
 
     /**
@@ -242,20 +272,13 @@
                 Checks.checkParam("it", parameters);
                 // For scoped definitions the scope's own id carries the profile to bind.
                 String scopeId = scope.id;
-                Checks.checkParam("scopeId", scopeId);
-                // The part after ':' is split at '@' into profile type and profile id.
-                String accountScopeId = SystemInfo.substringAfter(scopeId, ":", scopeId);
-                // For example, with an account part "teacher@42", the profile type is "teacher"
-                // and the profile id is "42". If the returned index is negative, String.substring
-                // throws StringIndexOutOfBoundsException.
-                int endProfileType = SystemInfo.indexOf(accountScopeId, '@', 0, 6);
-                String profileType = accountScopeId.substring(0, endProfileType);
-                Checks.checkExpression("substring(...)", profileType);
-                new ProfileId(profileType);
-                // Everything after the first '@' found becomes the id, so any later '@' characters
-                // stay inside it.
-                String profileId = accountScopeId.substring(endProfileType + 1);
-                Checks.checkExpression("substring(...)", profileId);
+                // splitProfileScopeId takes the part after ':' and splits it at the first '@', so
+                // an account part "teacher@42" gives profile type "teacher" and profile id "42".
+                // A missing '@' or an empty type or id throws IllegalArgumentException naming
+                // the scope id.
+                String[] profileParts = splitProfileScopeId(scopeId);
+                new ProfileId(profileParts[0]);
+                String profileId = profileParts[1];
                 // profileId is validated here. The binding receives the ProfileId built from
                 // profileId.
                 Identifiers.validate(profileId);
